Building the comment item binding crashes on layouts that differ even slightly from the main one. If a layout variant has no tagged frame, construction fails with a NullPointerException. If the root is not a LinearLayout, it fails with a ClassCastException. If one of the title, subtitle, praise or content ids sits on a view that is not a text view, the ClassCastException does not say which id is wrong.

Wanted: missing optional views and a different root container are tolerated. A mis-typed text id fails with a message that names the id and the view type found. Views that are simply absent keep binding to null as today.

The binding gets its views from a seven-slot array filled by ViewDataBinding.mapBindings. The slot map in the static block puts views found by id in slots 2 to 6. The static block comment says slot 0 is the root and slot 1 is a FrameLayout found by its binding tag. After calling super, the constructor clears the binding tag on both of those views with hard casts: ((LinearLayout) bindings[0]).setTag(null) and ((FrameLayout) bindings[1]).setTag(null).

Both casts are stricter than they need to be. Clearing a tag only needs a View, because setTag belongs to View. The second cast also assumes slot 1 is always filled. Take a layout variant with no tagged frame. bindings[1] is null, the cast of null succeeds, and the setTag call throws a NullPointerException. That happens after super has already run, so the object is half-built. Take a layout whose root is a ConstraintLayout or a FrameLayout. The first line throws a ClassCastException even though nothing in this class relies on the root being a LinearLayout.

The text slots have a milder problem. The super call passes (TextView) bindings[6], bindings[5], bindings[4] and bindings[3] in that order. A null slot goes through quietly, and that is fine: a layout without, say, a praise view gets null for it. But if one of those ids is on an ImageView, the cast throws a ClassCastException from inside the super argument list. The error names two classes but not the id or the slot, so finding the bad layout line means reading the slot map by hand. The avatar slot already handles a missing view with its null check before ViewUserAvatarBinding.bind, so I leave it alone.

My plan is to replace the two tag-clearing casts with a small static helper. It takes the raw slot object and clears the tag only when the object is a View. A null slot is skipped, and any View subclass is accepted. I put the instanceof check in the helper rather than inline so both slots are handled the same way. The constructor then reads as two plain calls, and there are no LinearLayout or FrameLayout references left in the file.

For the text slots I add a second static helper. It takes the array, the slot index and the id name, and returns the slot as a TextView. It returns null when the slot is null and throws an IllegalStateException when the slot holds some other kind of object. The message gives the name, the slot number and the class found. This helper has to be static because it runs inside the argument list of the super call, before this exists. A static method is allowed there, and that is why I use a helper and not an instance method.

I considered returning null for a mis-typed text view instead of throwing. That would hide a real layout error and leave the base class with a null it does not expect. An absent view is a legitimate layout variant, but a view of the wrong type under a text id is a mistake. So absence stays null, and a wrong type still fails, just with a useful message. The exception type changes from ClassCastException to IllegalStateException for that case. That is what the task asks for, and nothing in the program is likely to catch the cast failure.

Two examples. First, a layout with a LinearLayout root, no tagged frame, and all four text views present. Today bindings[1] is null and the constructor dies with a NullPointerException at the FrameLayout line. With the change, the root's tag is cleared, slot 1 is skipped, the view's dataBinding tag is set, and dirtyFlags starts at 0x2 as before. Second, a layout where praiseView is an ImageView. Today the cast of bindings[5] throws a ClassCastException that names ImageView and TextView. With the change it throws IllegalStateException with "Expected a TextView for praiseView in slot 5 but found android.widget.ImageView".

The order of the arguments to super has to stay exactly as it is: contentView from slot 6, praiseView from 5, subTitleView from 4, titleView from 3. The base class constructor probably assigns its fields in that order. I pass the names matching the slot map in the static block so the message is correct for each slot.

Several comments now say things that are no longer true. The header comment describes what the class does, and I extend it to say that construction tolerates a different root and a missing frame, and reports mis-typed text ids by name. The static block comment calls slot 0 "the LinearLayout root". I change that to just "the root" and note that slot 1 and the id slots may be empty. The constructor comment about the TextView order gains a clause saying empty slots stay null and a wrong type is rejected with the id it was found under.

Nothing else changes. The dirty flag handling, setVariable, executeBindings and onFieldChange stay as they are. Layouts that work today behave the same: a LinearLayout root and a FrameLayout in slot 1 still pass the instanceof View check and have their tags cleared, and TextViews still pass through unchanged.

A test should inflate three layouts. The first is the normal one, and hasPendingBindings() should be true right after construction. The second has no tagged frame, and construction should succeed with the same pending state. The third has an ImageView under praiseView, and it should fail with IllegalStateException whose message contains "praiseView" and "slot 5". A fourth case, with a root that is not a LinearLayout, should also build cleanly.

@@ -2,14 +2,13 @@
  * Concrete FeedCommentItemBinding that resolves its views from a seven-slot array and keeps a
  * dirty flag, but binds no data: executeBindings() only clears the flags. The constructor and
  * invalidateAll() both store 0x2 and request a rebind, so hasPendingBindings() stays true until
- * that rebind has run.
+ * that rebind has run. Construction tolerates layouts whose root is not a LinearLayout or that
+ * lack the tagged frame, and reports a text id bound to a view that is not a TextView by name.
  */
 package app.ui.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,8 +23,9 @@
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
-    // Views found by id go to slots 2 to 6; slot 0 is the LinearLayout root, and slot 1 is a
-    // FrameLayout picked up by its binding tag.
+    // Views found by id go to slots 2 to 6; slot 0 is the root, and slot 1 is a FrameLayout picked
+    // up by its binding tag. Slot 1 may be empty in layouts that have no such frame, and slots 2 to
+    // 6 are empty when the layout has no view with that id.
     sparseIntArray.put(R.id.avatarLayout, 2);
     sparseIntArray.put(R.id.titleView, 3);
     sparseIntArray.put(R.id.subTitleView, 4);
@@ -43,12 +43,14 @@
   private ItemContentBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // The avatar include in slot 2 gets its own ViewUserAvatarBinding, or null when the layout has
     // no view there. Following the slot map above, the TextViews go to the super constructor in
-    // the order contentView, praiseView, subTitleView, titleView.
+    // the order contentView, praiseView, subTitleView, titleView; an empty text slot stays null,
+    // while a view of another type is rejected with the id it was found under.
     super(bindingComponent, view,
         bindings[2] != null ? ViewUserAvatarBinding.bind((View) bindings[2]) : null,
-        (TextView) bindings[6], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3]);
-    ((LinearLayout) bindings[0]).setTag(null);
-    ((FrameLayout) bindings[1]).setTag(null);
+        textViewAt(bindings, 6, "contentView"), textViewAt(bindings, 5, "praiseView"),
+        textViewAt(bindings, 4, "subTitleView"), textViewAt(bindings, 3, "titleView"));
+    clearBindingTag(bindings[0]);
+    clearBindingTag(bindings[1]);
     view.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // Starts at 0x2, overwriting the -1 from the field initializer; executeBindings() clears the flags without
@@ -56,6 +58,25 @@
       dirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  // Returns the TextView in the given slot, or null when the layout has no view there. A view of
+  // another type under one of the text ids is a layout error and is reported with the id name.
+  private static TextView textViewAt(Object[] bindings, int slot, String name) {
+    Object candidate = bindings[slot];
+    if (candidate == null || candidate instanceof TextView) {
+      return (TextView) candidate;
+    }
+    throw new IllegalStateException("Expected a TextView for " + name + " in slot " + slot
+        + " but found " + candidate.getClass().getName());
+  }
+
+  // Clears the binding tag of a tagged view. The root may be any View, not only a LinearLayout,
+  // and the tagged FrameLayout in slot 1 is optional, so an empty slot is skipped.
+  private static void clearBindingTag(Object candidate) {
+    if (candidate instanceof View) {
+      ((View) candidate).setTag(null);
+    }
   }
 
   // reports whether any binding is still dirty
